drawSpacer lets a caller leave out its modifier by setting a bit in defaultsMask. drawSpinner has no such option. Its defaultsMask can only stand in for the color, so every caller has to build and pass a real modifier even when it wants none. Passing nothing is not safe, because the modifier is handed to the change check and extended with the state lambda.

drawSpinner should accept an omitted modifier the same way drawSpacer does, and fall back to the same pass-through modifier. Recomposition must keep working with the default in place. Today's callers must behave exactly as before.

Today drawSpinner treats its modifier parameter as mandatory. It goes straight into composerImpl.f(modifier) to build the change flags, then into ModifierBuilders.withBlock together with the cached SwitchLambda. The only default the function honours is color, through bit 2 (value 4) of defaultsMask, which sets the unspecified color inside the else branch. drawSpacer already handles a missing modifier: bit 0 of its defaultsMask swaps in PassThroughModifier.INSTANCE. The two sibling functions are inconsistent, and a caller of drawSpinner that wants no decoration has to supply PassThroughModifier.INSTANCE itself.

I want bit 1 (value 2) of drawSpinner's defaultsMask to mean "modifier omitted". That is the bit between the modifier-less low bit and the existing color bit, which fits the way the function already numbers its defaults. When the bit is set, the caller may pass null, and PassThroughModifier.INSTANCE is used instead.

The obvious model is drawSpacer. It ORs a constant 6 into its flags and skips f entirely when its modifier is omitted. For drawSpinner it would be tempting to OR 48 into the modifier slot of the flags in the same way. I don't want that, because of how drawSpinner restarts. The ScopedInvoker2 restart object calls drawSpinner again with a defaultsMask of 0. A first composition with the bit set would skip f, and every later recomposition would call it. Since f probably records the value in the composer's slots, the two passes would make different composer calls inside the same group, and the cached SwitchLambda read through K could shift.

drawSpacer gets away with the static shortcut because its restart object passes defaultsMask back through. drawSpinner cannot, and ScopedInvoker2 is not something I want to touch here.

So I will resolve the default before the flags are built. Right after Z, if bit 1 is set, modifier becomes PassThroughModifier.INSTANCE. The flags expression then stays exactly as it is, and f always runs on a real modifier. Because the parameter is reassigned, the restart object also captures the resolved modifier. When ScopedInvoker2 calls back with defaultsMask 0, it hands PassThroughModifier.INSTANCE in as an ordinary argument. That call path makes the same f call as the first pass did. Resolving up front also means the Q branch can never leave a null modifier in the restart object.

The color default stays inside the else branch where it is now. I am only adding a remark there that the modifier bit is settled earlier, so a reader does not go looking for it next to the color.

Consider an example with index 0, f returning false for the state, and f returning false for the modifier. The comment's figures still hold: 2 | 16 | 128 = 146, so flags & 0x93 is 146 and N gets false. The same holds if the caller passes PassThroughModifier.INSTANCE explicitly with defaultsMask 0. It also holds if the caller passes null with defaultsMask 2, since the replacement happens before f and f sees the same object.

Today that second call with null would reach f(null) and then withBlock(null, ...), which is at best meaningless. With the change, it goes through the same path as an explicit pass-through modifier. The existing caller, ScopedInvoker2, always passes defaultsMask 0. The new branch never fires for it, and it gets what it gets today.

Edge cases need some care. With bit 1 set, whatever non-null modifier the caller passed is ignored. That matches drawSpacer, where bit 0 wins over the argument, and it is the usual meaning of a defaults mask. Setting bits 1 and 2 together defaults both the modifier and the color, and the two resolutions are independent. Bit 0 of drawSpinner's defaultsMask remains unused, as it is today.

The color bit only takes effect when the else branch runs. I will document it as applying "when defaults are applied" rather than unconditionally, so the doc does not claim more than the code does.

Besides the code, the documentation needs to change. The header comment at the top of the class should say that both functions accept an omitted modifier. I will give drawSpinner a Javadoc that lists bit 1 and bit 2 of defaultsMask. drawSpacer gets a short Javadoc that states its bit 0 convention and points at the matching bit in drawSpinner, so the two numberings are not mistaken for each other. The line that builds ScopedInvoker2 gets a comment explaining why the restart call still works with defaultsMask 0. The existing flags example comment stays true unchanged, because the flags expression is unchanged.

A test should pin down three things. First, drawSpinner with a null modifier and defaultsMask 2 composes without failure and behaves like an explicit PassThroughModifier.INSTANCE. Second, the restart object it leaves behind holds PassThroughModifier.INSTANCE rather than null. Third, a recomposition through that restart object reads the same cached SwitchLambda, so composition and recomposition stay aligned. A regression check should confirm that defaultsMask 0 with a concrete modifier produces the same flags as before, for example 146 with both checks false.

@@ -2,9 +2,10 @@
  * Two composable functions written directly against the composer. drawSpinner shows spinnerState
  * through AnimatedContainers.show with a SpinnerContent lambda built from color and from a
  * modifier extended by a cached SwitchLambda. drawSpacer renders a modifier decorated together
- * with SPINNER_DIAMETER. Each function builds change flags, emits content only when N allows it
- * and otherwise calls Q. It then hands a restart object holding its arguments to the scope from r
- * when that scope is non-null.
+ * with SPINNER_DIAMETER. Either function lets the caller leave its modifier out through a bit of
+ * defaultsMask, and PassThroughModifier.INSTANCE takes its place. Each function builds change
+ * flags, emits content only when N allows it and otherwise calls Q. It then hands a restart
+ * object holding its arguments to the scope from r when that scope is non-null.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 public abstract class ComposeSpinners
 {
 
+    /**
+     * Shows spinnerState through AnimatedContainers.show, drawing the spinner in color inside
+     * modifier.
+     * <p>
+     * defaultsMask marks the parameters a caller leaves out. Bit 1 (value 2) stands for modifier:
+     * when it is set the caller may pass null, and PassThroughModifier.INSTANCE is used instead.
+     * Bit 2 (value 4) stands for color, which becomes the unspecified color when defaults are
+     * applied. A defaultsMask of 0 uses every argument as given.
+     */
     public static final void drawSpinner(final SpinnerState spinnerState, UiModifier modifier, long color, vd1 composerImpl, final int index, final int defaultsMask) {
         composerImpl.Z(1776202187);
+        // Bit 1 of defaultsMask means modifier is omitted. It is resolved before the flags are
+        // built and f still sees it, so this pass makes the same composer calls as a later
+        // restart that comes back with a defaultsMask of 0 and the resolved modifier.
+        if ((defaultsMask & 2) != 0) {
+            modifier = PassThroughModifier.INSTANCE;
+        }
         // Example with index 0 and both f checks false: 2 | 16 | 128 = 146, so flags & 0x93 equals
         // 146 and N gets false; with both checks true the flags are 164, which masks to 128.
         int flags = (composerImpl.f(spinnerState) ? 4 : 2) | index | (composerImpl.f(modifier) ? 32 : 16) | 0x80;
@@ -29,6 +45,7 @@
             } else {
                 maskedFlags = flags & ~0x380;
                 // Bit 2 of defaultsMask means the color is omitted: default to unspecified color.
+                // (Bit 1, the modifier, is already resolved before the flags are built.)
                 if ((defaultsMask & 4) != 0) {
                     color = 9205357640488583168L;
                 }
@@ -50,11 +67,20 @@
         }
         final ep6 recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
+            // modifier is already resolved here, so although ScopedInvoker2 calls back with a
+            // defaultsMask of 0, an omitted modifier comes back as PassThroughModifier.INSTANCE.
             ScopedInvoker2 scopedInvoker2 = new ScopedInvoker2(spinnerState, modifier, color, index);
             recomposeScope.d = scopedInvoker2;
         }
     }
 
+    /**
+     * Renders modifier decorated together with SPINNER_DIAMETER.
+     * <p>
+     * Bit 0 (value 1) of defaultsMask stands for modifier: when it is set the caller may pass null,
+     * and PassThroughModifier.INSTANCE is used instead. Bit 1 of drawSpinner's defaultsMask plays
+     * the same role there.
+     */
     public static final void drawSpacer(int index, int defaultsMask, vd1 composerImpl, UiModifier modifier) {
         int i;
         composerImpl.Z(694251107);
